The account screen can crash when the presenter asks for a new form after the activity has saved its state. This happens, for example, when a login or password-reset request finishes while the app is in the background. Every form switch commits a fragment transaction on the spot. Once the state is saved, the support library refuses such a commit with an IllegalStateException. The screen should instead keep the most recent requested form and show it when the user returns, with the same title, presenter wiring and view index it would have had.

Every form-showing method on this screen follows the same pattern. showLoginForm, showForgotPasswordForm, showComplete, showSignUpScreen, showSignInScreen, showSignUpForm and showLoginScreen each create a fragment, begin a transaction, replace contentFrame and call commit. After that they give the fragment the presenter, adjust the action bar and call presenter.attachView with the form's index. None of these methods looks at the activity's lifecycle.

That is fine while the presenter calls them in response to a tap. But the presenter also drives navigation from the result of work such as logging in, requesting a code or setting a new password. Those results probably arrive asynchronously. If the user leaves the app while a request is running, onSaveInstanceState runs. When the callback later lands in, say, showLoginScreen, FragmentTransaction.commit throws IllegalStateException because the fragment manager has already saved its state. The whole app goes down from a background callback that the user never sees.

Here is a concrete case under the current code. The user sends a forgot-password request and presses home. onSaveInstanceState runs. The presenter then calls showLoginScreen. The commit throws before setPresenter, setActionBarVisible(true, account_login) or attachView(1, loginFragment) is reached, so nothing useful happens and the process crashes. Under the new behaviour, the same call notices that state is saved, stores the request and returns. When the user comes back, onResumeFragments runs showLoginScreen for real. The login fragment replaces the content, the title becomes the account_login string, and the presenter gets attachView(1, loginFragment), exactly as if no pause had happened.

The code itself suggests a few other approaches. The cheapest is to switch every commit to commitAllowingStateLoss. That stops the crash, but it has problems. The replacement would not be part of the saved state, so a restore after process death could bring back the previous fragment while the presenter has already attached a different index. It would also still run setActionBarVisible, hideKeyboard and attachView against a screen that is not visible. Deferring the whole show call keeps the current ordering intact: commit, setPresenter, action bar, attachView, all at a moment when they are legal.

A second approach is to ask the fragment manager whether its state is saved. FragmentManager.isStateSaved only exists in newer support library releases, and this project's version is not something I want to depend on. A small boolean field on the activity is certain to work. It is set in onSaveInstanceState after calling super, and cleared in onResumeFragments, the FragmentActivity hook that runs once the fragments are resumed and commits are allowed again. Clearing it in onResume or onPostResume would also work, but onResumeFragments is the hook the fragment framework provides for exactly this purpose.

Only one pending screen change is kept, in a Runnable field. Each of the seven methods replaces the entire content frame, so if two requests arrive while the state is saved, only the last one matters. For example, if showLoginScreen and then showLoginForm are both called while in the background, the user returns to the front page, and the presenter sees attachView(0, ...) and not a stale attachView(1, ...) followed by a second swap. Keeping a queue would replay intermediate forms that the presenter has already moved past.

The deferral is done by a small helper, deferScreenChange. It returns false when commits are allowed and the caller should just continue. Otherwise it stores the Runnable and returns true. Each of the seven methods starts with a guard that hands the helper an anonymous Runnable calling the same method again, and returns if the helper deferred it. When onResumeFragments replays the Runnable, stateSaved is already false, so the re-entered method passes its guard and commits directly instead of queueing itself again.

The pending field is copied to a local and cleared before the call. That way, anything the replayed method triggers that leads to another show call starts from a clean slate and cannot be overwritten by the old request.

I am using anonymous Runnable classes instead of lambdas because the rest of the file, including the global layout listener, uses anonymous classes. That is probably also what the project's language level supports. Inside the Runnable, the unqualified call to the show method resolves to the enclosing activity, because Runnable has no member with that name.

The change does not touch showMainScreen, showOnboarding, showTerms or showPrivacy. They only start services or activities and at most call finish, which is allowed after state has been saved. navigateToStep and hideProgress go through the base class's progress dialog helpers. Whether those have the same weakness still has to be checked inside BaseActivity, so they stay as they are here.

There are a few edge cases. On a fresh start, onCreate calls presenter.setMode while stateSaved is still false, so the first form commits exactly as today. If the activity is destroyed while a change is pending, the Runnable is lost with it. A recreated activity calls setMode again from onCreate, so the presenter chooses the screen anew, which is the correct behaviour. onSaveInstanceState runs before onStop on older platforms and after it on newer ones, but either way it comes before the point where commits are refused, so the flag is set in time.

For callers, the only observable difference is timing. While the activity's state is saved, a show call now returns without creating a fragment and without calling attachView. The presenter receives attachView when the user comes back instead of immediately. The presenter probably only records the view per index, so a later attach should be harmless. This deserves a look if it ever reacts to attachView by starting work.

A test should use an activity controller to create, start and resume the activity, then save its instance state and call showLoginScreen. It should check that no exception is thrown, that contentFrame still holds the earlier fragment and that attachView(1, ...) has not been called. After resuming, the content should be a LoginFragment and attachView(1, ...) should have been called exactly once. A second test should call two different show methods while the state is saved and check that only the last one takes effect after resume. A third should check that a show call before any save commits immediately.

The existing comment in showLoginForm about commit being asynchronous stays true, because the deferral only decides when the method body runs, not how it commits. I am adding a short comment at the first guard to explain why a callback can arrive after the state has been saved.

@@ -86,6 +86,49 @@
   AccountContract.AccountPresenter presenter;
 
   /**
+   * True from onSaveInstanceState until the next onResumeFragments. Fragment transactions
+   * committed in that window throw IllegalStateException, so screen changes wait instead.
+   */
+  boolean stateSaved = false;
+  /**
+   * The most recent screen change requested while stateSaved was true. Only the latest one is
+   * kept, because each of them replaces the whole content frame anyway.
+   */
+  Runnable pendingScreenChange = null;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    stateSaved = false;
+
+    // Run a screen change that arrived while the state was saved. stateSaved is already false, so
+    // the show* method it calls commits directly instead of queueing itself again.
+    if (pendingScreenChange != null) {
+      Runnable screenChange = pendingScreenChange;
+      pendingScreenChange = null;
+      screenChange.run();
+    }
+  }
+
+  /**
+   * Returns false when fragments can be committed now. Otherwise it stores the screen change for
+   * onResumeFragments and returns true, and the caller must return without touching fragments.
+   */
+  boolean deferScreenChange(Runnable screenChange) {
+    if (!stateSaved)
+      return false;
+
+    pendingScreenChange = screenChange;
+    return true;
+  }
+
+  /**
    * Stops at the first permission that is not granted. For example, with CAMERA granted and
    * RECORD_AUDIO denied the result is false. A null context, a null array or an empty array all
    * give true.
@@ -325,6 +368,17 @@
 
   @Override
   public void showLoginForm() {
+    // A presenter callback can arrive after onSaveInstanceState, for example when a request
+    // finishes while the app is in the background. The screen is then shown on the next resume.
+    // The other show* methods that swap fragments use the same guard.
+    if (deferScreenChange(new Runnable() {
+      @Override
+      public void run() {
+        showLoginForm();
+      }
+    }))
+      return;
+
     // FragmentTransaction.commit is asynchronous, so the fragment has no view yet when
     // setPresenter and attachView run. Its onCreateView later finds the presenter and calls
     // populateForm. The other show* methods follow the same order.
@@ -347,6 +401,14 @@
 
   @Override
   public void showForgotPasswordForm() {
+    if (deferScreenChange(new Runnable() {
+      @Override
+      public void run() {
+        showForgotPasswordForm();
+      }
+    }))
+      return;
+
     ForgotPasswordFragment forgotPasswordFragment = ForgotPasswordFragment.newInstance();
 
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -363,6 +425,14 @@
 
   @Override
   public void showComplete() {
+    if (deferScreenChange(new Runnable() {
+      @Override
+      public void run() {
+        showComplete();
+      }
+    }))
+      return;
+
     EmailInputFragment emailInputFragment = EmailInputFragment.newInstance();
 
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -380,6 +450,14 @@
 
   @Override
   public void showSignUpScreen() {
+    if (deferScreenChange(new Runnable() {
+      @Override
+      public void run() {
+        showSignUpScreen();
+      }
+    }))
+      return;
+
     RegisterConfirmFragment registerConfirmFragment = RegisterConfirmFragment.newInstance();
 
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -395,6 +473,14 @@
 
   @Override
   public void showSignInScreen() {
+    if (deferScreenChange(new Runnable() {
+      @Override
+      public void run() {
+        showSignInScreen();
+      }
+    }))
+      return;
+
     RegisterEmailFragment registerEmailFragment = RegisterEmailFragment.newInstance();
 
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -410,6 +496,14 @@
 
   @Override
   public void showSignUpForm() {
+    if (deferScreenChange(new Runnable() {
+      @Override
+      public void run() {
+        showSignUpForm();
+      }
+    }))
+      return;
+
     RegisterNameFragment registerNameFragment = RegisterNameFragment.newInstance();
 
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -434,6 +528,14 @@
 
   @Override
   public void showLoginScreen() {
+    if (deferScreenChange(new Runnable() {
+      @Override
+      public void run() {
+        showLoginScreen();
+      }
+    }))
+      return;
+
     LoginFragment loginFragment = LoginFragment.newInstance();
 
     FragmentManager fragmentManager = getSupportFragmentManager();
